Taking over the stored page owner, choosing threads, starting the request and tying the observer to the page are all tangled together inside schedulersTransform. The subscription that sends the request sits in a nested also block, and its documentation comment never says that composing already starts the request. The private field is also called relatedActivity although it holds any LifecycleOwner. Please simplify this code so that each step reads on its own and the documentation tells callers when the request starts. Callers should notice no difference: signatures, threads, call order and disposal on destroy all stay as they are.

The method schedulersTransform currently does four jobs. It reads the owner from the relatedActivity WeakReference and sets the field to null, it puts the upstream on the io scheduler and the results on the main thread, it subscribes the observer, and it registers a LifecycleEventObserver that disposes the observer on ON_DESTROY. The last two jobs sit inside an also block, which sits inside the ObservableTransformer lambda, and the lifecycle callback is a third lambda inside those. Nothing here is wrong in its result, but the reader has to unpick the nesting to see the order of events.

The most important effect is also the best hidden one. The call it.subscribe(observer) is what sends the request, yet it appears in an also block, where a reader expects something incidental to the returned value. Only an inline comment explains it, and the documentation comment above the method merely says where the call runs and where its result arrives. A caller who reads that comment could reasonably add a subscribe call after compose, and for a cold stream, which a Retrofit call probably is here, that would send a second request.

I want the transformer body to be a flat sequence: build the scheduled stream, subscribe the observer, bind it to the owner if there is one, and return the stream. A local variable named request replaces the implicit it, so the returned value is plainly the same object that the observer subscribed to. The sentence about starting the request moves into the method's documentation comment, and the comment at the top of the source says it too, because that is where the sequence of calls is explained.

Two steps deserve names of their own. Taking the owner is a read followed by a clear, and the clear is what limits one relationActivity call to at most one request, so I put the pair in a private function, takeRelatedOwner, placed directly after the method that stores the owner. Registering for ON_DESTROY becomes a private extension, disposeOnDestroy, on LifecycleOwner. It accepts BaseObserver<*>, because disposing does not depend on the element type. I leave the two scheduler calls inline, since they form one short chain and a third helper would only make the reader jump around.

The moment at which the owner is taken has to stay the same. It would look tidier to call takeRelatedOwner inside the lambda, but then the shared field would be cleared only when the transformer is applied. Another schedulersTransform call in between could pick up the wrong owner. I therefore keep the call before the ObservableTransformer is created, and a short comment gives that reason. This does not remove the existing requirement that relationActivity and schedulersTransform follow each other closely, and I do not claim that it does.

Take a page P passed to relationActivity, followed by two schedulersTransform calls with observers A and B. At present the first call reads P and sets relatedActivity to null, so the second call gets null for its owner; A is bound to P and B is bound to nothing. With takeRelatedOwner the first call returns P and clears relatedOwner, and the second call returns null, so the bindings are identical. When P then sends ON_STOP, neither version does anything, and when it sends ON_DESTROY, both dispose A and leave B alone.

The edge cases carry over as well. If relationActivity was never called, or the weakly held owner has been collected before the take, the owner is null and the safe call skips the lifecycle registration, while the request still starts. The observer is still subscribed before the lifecycle registration, so an observer that receives its subscription synchronously has it by the time a destroy event can reach it. The transformer also still captures the owner strongly once it has been taken, just as the present lambda does, so I am not changing how long a page can be held.

The rename from relatedActivity to relatedOwner touches only a private field, so no caller can depend on it. The public name relationActivity and its parameter name stay, because other code may use them. Its body becomes an apply block that still returns the same instance, so chained calls work as before. TabHomePageFragment starts from getInstance(), and the existing test passes utils.schedulersTransform with an anonymous BaseObserver to compose; neither has to change.

The existing request test should pass untouched. Beyond that, a useful test would drive a lifecycle owner by hand: call relationActivity once, compose two requests, move the owner to destroyed, and check that only the first observer is disposed. A second check should count the requests at a local server after compose alone and expect exactly one, which pins down the start that the documentation now promises. How a test observes disposal depends on what BaseObserver exposes, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp client, builds Retrofit services on it, and schedules a request's stream
- * onto io and main threads for a BaseObserver. A caller may first pass a LifecycleOwner to
+ * onto io and main threads for a BaseObserver; the request starts as soon as its stream is
+ * composed with schedulersTransform. A caller may first pass a LifecycleOwner to
  * relationActivity; the next schedulersTransform takes it, clears it and disposes the observer
  * when that owner is destroyed. The calls must come in that order and close together, since the
  * stored owner is shared by every caller of the singleton.
@@ -37,7 +38,7 @@
         .readTimeout(15, TimeUnit.SECONDS).build()
 
     // 关联的页面：页面销毁时取消下一次请求
-    private var relatedActivity: WeakReference<LifecycleOwner>? = null
+    private var relatedOwner: WeakReference<LifecycleOwner>? = null
 
     private fun baseUrl(): String = System.getProperty(KEY_SERVER_URL)
         ?: HlzyzsApplication.getGlobalContext().getString(R.string.server_base_url)
@@ -54,30 +55,44 @@
         .build()
         .create(service)
 
-    fun relationActivity(activity: LifecycleOwner): CommonNetworkRequestUtils {
-        relatedActivity = WeakReference(activity)
-        return this
+    fun relationActivity(activity: LifecycleOwner): CommonNetworkRequestUtils = apply {
+        relatedOwner = WeakReference(activity)
+    }
+
+    /**
+     * The owner stored by the last relationActivity call, or null when there is none. Taking it
+     * clears it, so each relationActivity call binds at most one request.
+     */
+    private fun takeRelatedOwner(): LifecycleOwner? {
+        val owner = relatedOwner?.get()
+        relatedOwner = null
+        return owner
     }
 
     /**
      * The transformer to compose a request with: the call runs on the io scheduler and its result
      * or error reaches [observer] on the main thread.
+     *
+     * Applying the transformer subscribes [observer] itself, so composing a request with it
+     * starts the request; callers need not subscribe again.
      */
     fun <T : Any> schedulersTransform(observer: BaseObserver<T>): ObservableTransformer<T, T> {
-        // The owner is read and cleared at once, so each relationActivity call binds at most one
-        // request.
-        val owner = relatedActivity?.get()
-        relatedActivity = null
+        // Taken now and not when the transformer is applied, so that no other request can pick up
+        // this owner in between.
+        val owner = takeRelatedOwner()
         return ObservableTransformer { upstream ->
-            upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).also {
-                // Applying the transformer subscribes observer itself, so composing a request with
-                // it starts the request.
-                it.subscribe(observer)
-                owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) observer.dispose()
-                })
-            }
+            val request = upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            request.subscribe(observer)
+            owner?.disposeOnDestroy(observer)
+            request
         }
+    }
+
+    private fun LifecycleOwner.disposeOnDestroy(observer: BaseObserver<*>) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) observer.dispose()
+        })
     }
 
     companion object {
